The category tab strip cannot be refilled. Calling setData a second time appends new tabs after the old ones. The old highlight stays lit, and setSelectIndex then points at stale tabs, because child indexes no longer match list positions. If several entries share the selected id, all of them light up, but only one is tracked, so a later tap leaves a stray highlighted tab. The strip also gives callers no way to ask which tab is selected. setData should replace the strip's contents. At most one tab should ever be highlighted, and the current index should be readable.

Right now setData walks the list and calls the private addView for each entry. It never touches the children that are already there. The class comment admits this: child indexes match list positions only on a first fill. The tag on each new tab is the list position i, not the child index. After a second fill, the first new tab carries tag 0 but sits at child index 3 if three tabs were there before. setSelectIndex works in child indexes through getChildAt, and a tap reports the tag. The two start to disagree as soon as the strip holds more than one list.

The selection state has a second weakness. In setData, isSelect is true for every entry whose id equals currentSelect's id. Each such tab gets the on style in addView. Only the last one ends up in selectView, because each match overwrites the field. Later, a tap or setSelectIndex restores the off style only on whatever selectView holds. Any earlier match stays drawn as selected for good.

Here is a concrete case. setData is called with ids 1, 2, 3 and a current selection of id 2, then called again with ids 5, 6 and a current selection of id 6. Under the present lines the strip ends up with five children. The tab for id 2 at child 1 still has the on style, because nothing ever resets it. selectView points at the tab for id 6 at child 4, so two tabs look selected. A later setSelectIndex(1) from the activity's pager turns child 4 off and lights child 1, which is the old "2" tab from the first list. Under the new lines, the second call first clears the strip. It ends with two children and child 1 (id 6) highlighted, and setSelectIndex(1) keeps the highlight on id 6.

Now take duplicate ids 1, 1, 2 with a current selection of id 1. Today children 0 and 1 both get the on style and selectView is child 1. A tap on child 2 turns child 1 off and leaves child 0 lit. With the change, only the first match is highlighted. The comparison becomes currentSelect.getId()==respCats.get(i).getId()&&selectIndex==-1. I put the id comparison first so currentSelect's id is still read for every entry, and the doc comment saying it must be non-null stays true. selectIndex is set inside addView as soon as a selected tab is added, so every later match sees it is no longer -1.

For the refill, setData starts with removeAllViews() and resets selectView to null and the new selectIndex to -1, before the null-or-empty check. So a null or empty list now leaves the strip empty instead of leaving the previous tabs in place. A caller could notice this, so the setData doc comment has to say it. The only known caller fills the strip once from its list and then drives selection through setSelectIndex from the pager and through the tap listener. For that flow nothing changes.

I also want a tracked index, not just the selectView label. Today the only record of the selection is the TextView, and a caller cannot turn that back into a position without walking the children. A new int field selectIndex, -1 while nothing is highlighted, is kept alongside selectView and exposed through a public getter. getSelectIndex is named to pair with the existing setSelectIndex, so callers can find it easily.

The on/off styling is currently written out five times: in addView's if/else, twice in the click handler, and twice in setSelectIndex. Each copy repeats the background resource, the text colour and the 5 dp padding. Now that I am touching every one of these places to keep selectIndex in step, I fold the styling into one private helper, applyTabStyle, taking the label and a selected flag. The comment about setting padding after the background moves into that helper. It was the reason the padding is repeated after every style change, and it now sits next to the single place that does it.

The swap itself, turning the old label off, finding tv_name in the new tab, turning it on and recording the index, also repeats between onClick and setSelectIndex. A private highlight(View tab, int position) holds it once. onClick reads the tag into an int, calls highlight with its own view and that index, and passes the same int to the listener. setSelectIndex calls highlight with this.getChildAt(position) and position. Tap and programmatic selection then go through one path, so selectIndex cannot drift between them.

I considered having the click handler look up its tab by index through getChildAt, the way setSelectIndex does, so both would share a single method taking only an int. I passed the view instead. The handler already holds the exact tab that was tapped, and with refills now replacing the contents, the tag and the child index agree anyway. Passing the view avoids a second lookup that could only disagree if something else added children.

Failure behaviour for a bad position in setSelectIndex stays the same. getChildAt returns null outside 0 to childCount-1, and tab.findViewById then throws. highlight turns the old selectView off before that lookup, just as the present code does. So the old label is restyled to off and then the exception propagates. selectIndex is assigned only after the new label is styled, so on a throw it keeps its old value. I keep the existing comment about the valid range above the call.

Other things stay as they are. The tag is still the list position and still an Integer. The listener still receives the tapped tab's root view. A tap on the already selected tab still restyles it and still fires the listener, since highlight does not short-circuit when the index is unchanged. setSelectIndex still does not call the listener. The colours, drawables and padding values are copied unchanged into the helper. The interface comment changes from "the order the tabs were added" to the list last passed to setData, because that is now what the index means.

The class comment and the selectView field comment both need updating. The class comment should say that setData replaces existing tabs, that only the first id match is highlighted, and that a swap records the new index. The field comment should note that setData resets selectView. Imports stay as they are. Color and UiUtils are still used inside applyTabStyle, and no new library calls are needed beyond removeAllViews, which LinearLayout inherits from ViewGroup.

A test should pin down several things. Two setData calls in a row leave getChildCount() equal to the second list's size. getSelectIndex returns the first matching position after a fill, and -1 when nothing matches or after an empty fill. A list with duplicate ids ends with exactly one tab carrying the on style. After setSelectIndex(k) or a performClick on child k, getSelectIndex returns k and only child k's label has the on style. The listener should still receive the tag value on a tap and nothing on setSelectIndex.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal tab strip from a list of RespCats and highlights the entry whose id equals
- * the current selection. Each tab is inflated with its index on the tag. A tap or setSelectIndex
- * swaps the on and off styles between the old and new labels through the shared selectView field.
- * Only a tap passes the index to the OnTagClickListener. setData appends tabs to any existing
- * children, so child indexes match list positions only on a first fill.
+ * Builds a horizontal tab strip from a list of RespCats and highlights the first entry whose id
+ * equals the current selection. Each tab is inflated with its index on the tag. A tap or
+ * setSelectIndex swaps the on and off styles between the old and new labels through the shared
+ * selectView field and records the new index, which getSelectIndex returns. Only a tap passes the
+ * index to the OnTagClickListener. setData replaces any existing tabs, so child indexes always
+ * match positions in the last list passed to it.
  */
 package com.elvitix.widget;
 
@@ -26,9 +27,14 @@
 public class CategoryTabView extends LinearLayout {
 
     /**
-     * Currently highlighted label; it is null until a matching tab is added or one is selected.
+     * Currently highlighted label; it is null until a matching tab is added or one is selected,
+     * and setData resets it.
      */
     TextView selectView;//点击的模块
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    int selectIndex=-1;
     Context mContext;
     OnTagClickListener onTagClickListener;
 
@@ -60,15 +66,19 @@
     }
 
     /**
-     * currentSelect must be non-null here, since its id is read for every entry. A null or empty
-     * list adds nothing.
+     * Replaces any existing tabs with one tab per entry. currentSelect must be non-null here, since
+     * its id is read for every entry. A null or empty list leaves the strip empty.
      */
     public void setData(List<RespCats> respCats,RespCats currentSelect){
+        removeAllViews();
+        selectView=null;
+        selectIndex=-1;
         if (respCats!=null&&respCats.size()>0){
             for (int i=0;i<respCats.size();i++){
                 RespCats respCat=respCats.get(i);
-                // Selection is by id only, so with no match no tab is highlighted.
-                boolean isSelect=currentSelect.getId()==respCats.get(i).getId();
+                // Selection is by id only, so with no match no tab is highlighted. Only the first
+                // match is highlighted, so a single tab ever carries the on style.
+                boolean isSelect=currentSelect.getId()==respCats.get(i).getId()&&selectIndex==-1;
                 addView(respCat,isSelect,i);
             }
         }
@@ -84,19 +94,11 @@
         TextView tv_name=view.findViewById(R.id.tv_name);
 
         tv_name.setText(respCats.getTitle());
+        applyTabStyle(tv_name,isSelected);
         if (isSelected){
             selectView=tv_name;
-            tv_name.setBackgroundResource(R.drawable.tb_home_on);
-            tv_name.setTextColor(Color.parseColor("#353535"));
-        }else{
-            tv_name.setBackgroundResource(R.drawable.tb_home_off);
-            tv_name.setTextColor(Color.parseColor("#888888"));
+            selectIndex=position;
         }
-
-        // Padding is set after the background because setBackgroundResource can replace padding
-        // with the drawable's own. The same 5 dp horizontal padding is reapplied after each style
-        // change below.
-        tv_name.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
 
         // Tabs fill the strip's height and wrap their width.
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -106,20 +108,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectView!=null){
-                    selectView.setBackgroundResource(R.drawable.tb_home_off);
-                    selectView.setTextColor(Color.parseColor("#888888"));
-                    selectView.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
-                }
-
-                selectView=view.findViewById(R.id.tv_name);
-                selectView.setBackgroundResource(R.drawable.tb_home_on);
-                selectView.setTextColor(Color.parseColor("#353535"));
-                selectView.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
+                // Unboxes the Integer tag set in addView.
+                int index=(Integer) view.getTag();
+                highlight(view,index);
 
                 if (onTagClickListener!=null){
-                    // Unboxes the Integer tag set in addView.
-                    onTagClickListener.onClick(view, (Integer) view.getTag());
+                    onTagClickListener.onClick(view, index);
                 }
             }
         });
@@ -128,22 +122,47 @@
     }
 
     public void setSelectIndex(int position){
-        if (selectView!=null){
-            selectView.setBackgroundResource(R.drawable.tb_home_off);
-            selectView.setTextColor(Color.parseColor("#888888"));
-            selectView.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
-        }
-
         // position must be an existing child index. getChildAt returns null outside 0 to
         // childCount-1, and the lookup then throws.
-        selectView= this.getChildAt(position).findViewById(R.id.tv_name);
-        selectView.setBackgroundResource(R.drawable.tb_home_on);
-        selectView.setTextColor(Color.parseColor("#353535"));
-        selectView.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
+        highlight(this.getChildAt(position),position);
     }
 
     /**
-     * Gets the tapped tab's root view and its index in the order the tabs were added.
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the label inside tab and records position as the selected index.
+     */
+    private void highlight(View tab,int position){
+        if (selectView!=null){
+            applyTabStyle(selectView,false);
+        }
+
+        selectView=tab.findViewById(R.id.tv_name);
+        applyTabStyle(selectView,true);
+        selectIndex=position;
+    }
+
+    private void applyTabStyle(TextView tv,boolean selected){
+        if (selected){
+            tv.setBackgroundResource(R.drawable.tb_home_on);
+            tv.setTextColor(Color.parseColor("#353535"));
+        }else{
+            tv.setBackgroundResource(R.drawable.tb_home_off);
+            tv.setTextColor(Color.parseColor("#888888"));
+        }
+
+        // Padding is set after the background because setBackgroundResource can replace padding
+        // with the drawable's own, so every style change reapplies the same 5 dp horizontal padding.
+        tv.setPadding(UiUtils.dip2pix(mContext,5f),0,UiUtils.dip2pix(mContext,5f),0);
+    }
+
+    /**
+     * Gets the tapped tab's root view and its index in the list last passed to setData.
      */
     public interface OnTagClickListener{
         void onClick(View view,int position);
